Choosing a default favorite filter by an id that is no longer saved under the form tag silently wipes the default that was there. The old default is cleared first, then nothing matches the new id, so the user loses a setting they never asked to change. An unknown id should leave the current default as it is. Picking the "not selected" entry must still clear the default, because that is how a user asks for none, and picking a saved favorite must still leave it as the only default for its tag.

Today setDefaultFilter works in two writes. It first runs SQL_RESET_DEFAULT_PREV_FILTER, which sets IsDefault to 0 on whichever favorite of the tag has it, and then runs SQL_SET_DEFAULT_FILTER, which sets IsDefault to 1 on the row matching both the id and the tag. Nothing between the two asks whether that row exists. The comment in the method even admits the outcome: if filterId matches nothing, the tag ends with no default.

That outcome is right in one case and wrong in the other. It is right for the "not selected" entry that getFavoriteFilters prepends, whose FilterId is -1. No saved favorite should carry that id, since saved ones get theirs from uuid(), so the second write misses and the tag is left without a default, which is what the user picked. It is wrong for a real favorite that has since been removed: the user wanted to move the default and ends up with none.

The stale case is plausible from how the class is used. FilterHelper loads the favorites into a list with the "not selected" entry included, and later passes favorite.mFilterId to setDefaultFilter and also to removeFilter. An entry held in such a list can probably outlive its row, for example if it is removed through one view while another still holds the old list. I have no evidence of it happening; the hole follows from the order of the two writes.

With values: say the tag is orders and it has two favorites, a1 with IsDefault 1 and b2 with IsDefault 0. Calling setDefaultFilter with c3, which is not saved, first turns a1 to 0 and then updates no row. Both favorites now hold 0, and the subquery in getFavoriteFilters finds no default, so the "not selected" entry comes back with IsDefault 1. Under the new code the same call changes nothing: a1 keeps 1.

The cause is that two different requests, "no default please" and "this favorite, which turns out not to exist", look identical once they reach the database. So the first thing I need is to tell them apart before any write. The -1 in the SELECT for the extra row is the only marker of the first request, and at present it is a bare literal inside a string. I give it a name, NOT_SELECTED_FILTER_ID, and use that both where the row is built and where the choice is interpreted, so the two cannot drift. The SQL text built for the row is the same as before, because the value is still -1.

When the id equals that constant, setDefaultFilter goes to a small private clearDefaultFilter, which runs the existing reset template and stops. For orders with a1 as default, passing -1 sets a1 to 0, exactly as today; the only difference is that the second write, which never had anything to match, no longer runs.

For any other id I want the old default cleared only if the new one can take its place. The obvious route is to ask first with MainDbProvider.hasRows and then keep the two writes. It would work, but it leaves a gap between the question and the writes, and another between the writes themselves: if the second one fails, the tag has already lost its default. A single UPDATE can do the whole thing, so I prefer that and leave the check inside the statement.

The new SQL_SET_DEFAULT_FILTER sets IsDefault through a CASE: 1 where FilterId is the chosen id, 0 otherwise. It is limited to the tag, and within the tag to rows that either hold the default now or are the chosen one, so favorites that play no part in the change are not rewritten. The EXISTS condition demands that the chosen id is saved under the same tag; if it is not, no row qualifies at all.

Running b2 through it for orders: EXISTS holds, a1 qualifies because its IsDefault is 1 and gets 0, b2 qualifies because of its id and gets 1. That is the state the two writes produce today. Choosing a1 again while it already is the default touches only a1 and writes 1 over 1. If a tag somehow held two defaults, both would qualify, and all but the chosen one would drop to 0, so the repair that the reset gave for free is kept.

The subquery reads the same table that is being updated, which deserves a thought. It looks only at FilterId and FilterTag, and the statement assigns only IsDefault, so its answer cannot change while rows are being written. The placeholders now appear more than once in the template, and that is fine because String.replace substitutes every occurrence of [FILTER_ID] and [FILTER_TAG].

An id that exists under a different tag counts as unknown here. Today such a call clears the default of the given tag and then misses, because the second write also matches on the tag. With the tag repeated inside EXISTS, the call leaves both tags alone. That is the same rule as for a removed favorite, and I see no reason to treat it separately.

One assumption has to be checked. The comparison with NOT_SELECTED_FILTER_ID is a string comparison, while the extra row selects -1 as a number. The id arrives in setDefaultFilter as a String, so by then it is probably the text -1, but how FavoriteFilterEntity reads the column should be confirmed. If it came through in another form, choosing "not selected" would fall into the guarded UPDATE and do nothing, which would be worse than the problem I am solving.

I considered returning a boolean so that the caller could tell the user the favorite is gone. FilterHelper calls the method as a plain statement and would have no use for the answer yet, so I leave the signature as it is. An unknown id is simply a choice without effect. The class comment and the comment above getFavoriteFilters do need to follow, since the first describes the clear-then-mark order that goes away and the second should say what the special id means to setDefaultFilter.

Tests should run against a real SQLite database, since the behaviour lives in the statement. With a1 as default and b2 saved under one tag, they should pin four things: choosing b2 leaves only b2 as default; choosing an unsaved id leaves a1; choosing an id saved under another tag leaves both tags as they were; and choosing the id taken from the first entry of getFavoriteFilters with isShowNotSelect true leaves none, with that entry then reporting itself as default. Taking the id from the returned entry rather than writing -1 by hand is what makes the last case cover the string comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists, removes and marks as default the favorite filters in tblFavoriteFilters, each
- * scoped by a form tag, by filling placeholders in SQL templates. setDefaultFilter clears any
- * default for the tag before marking the new one, and getFavoriteFilters can prepend a "not
- * selected" entry that counts as default only while no saved favorite is. Reads go through
+ * scoped by a form tag, by filling placeholders in SQL templates. setDefaultFilter moves the
+ * default of a tag to a saved favorite, clears it for the "not selected" entry and leaves it as it
+ * is for an id that is not saved under the tag. getFavoriteFilters can prepend that "not selected"
+ * entry, which counts as default only while no saved favorite is. Reads go through
  * FiltersDao or MainDbProvider, writes through MainDbProvider.execSQL.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.custom.db;
@@ -22,6 +23,12 @@
 
 public class DbFavoriteFilter
 {
+    /**
+     * FilterId of the "not selected" entry. It is never stored, since saved favorites get their id
+     * from uuid(); choosing it as default means that the tag should have no default.
+     */
+    private static final String NOT_SELECTED_FILTER_ID = "-1";
+
     /**
      * [NO_SELECTED] precedes the SELECT so an extra row can be joined with UNION ALL; its ord of 1
      * puts it first under ord DESC, ahead of saved names in localized order.
@@ -59,19 +66,34 @@
     private static String SQL_CHECK_FAVORITE_TITLE_EXISTS = "SELECT 1 FROM tblFavoriteFilters WHERE FilterTag='[FILTER_TAG]' AND " +
             " FilterName='[FILTER_TITLE]'";
 
+    /**
+     * Leaves the tag without a default; meant for the "not selected" entry only.
+     */
     private static String SQL_RESET_DEFAULT_PREV_FILTER = "UPDATE tblFavoriteFilters SET IsDefault=0 WHERE IsDefault=1 AND FilterTag='[FILTER_TAG]';";
 
-    private static String SQL_SET_DEFAULT_FILTER = "UPDATE tblFavoriteFilters SET IsDefault=1 WHERE FilterId='[FILTER_ID]' AND FilterTag='[FILTER_TAG]';";
+    /**
+     * Moves the default within the tag in one statement: the chosen favorite gets 1 and any
+     * previous default gets 0. EXISTS keeps every row as it is when the chosen id is not saved
+     * under the tag, so the previous default is given up only for a favorite that can replace it.
+     */
+    private static String SQL_SET_DEFAULT_FILTER =
+            "UPDATE tblFavoriteFilters " +
+                    "SET IsDefault = CASE WHEN FilterId='[FILTER_ID]' THEN 1 ELSE 0 END " +
+                    "WHERE FilterTag='[FILTER_TAG]' " +
+                    "AND (IsDefault=1 OR FilterId='[FILTER_ID]') " +
+                    "AND EXISTS(SELECT 1 FROM tblFavoriteFilters " +
+                    "WHERE FilterId='[FILTER_ID]' AND FilterTag='[FILTER_TAG]');";
 
     /**
-     * The extra row has FilterId -1 and IsDefault 1 only when the subquery finds no default for
-     * the tag. [NO_SELECTED] must be replaced before [FORM_TAG], since the inserted text carries
-     * its own [FORM_TAG].
+     * The extra row has NOT_SELECTED_FILTER_ID as its FilterId, which setDefaultFilter takes as a
+     * request for no default. Its IsDefault is 1 only when the subquery finds no default for the
+     * tag. [NO_SELECTED] must be replaced before [FORM_TAG], since the inserted text carries its
+     * own [FORM_TAG].
      */
     public static List<FavoriteFilterModel> getFavoriteFilters(String formTag, boolean isShowNotSelect) {
         String query = isShowNotSelect ?
                 SQL_FETCH_FAVORITE_FILTERS.replace(
-                "[NO_SELECTED]", "SELECT '' FilterTag, -1 FilterId, '" +
+                "[NO_SELECTED]", "SELECT '' FilterTag, " + NOT_SELECTED_FILTER_ID + " FilterId, '" +
                         CoreApplication.getContext().getString(R.string.drawer_favorite_is_not_selected) +
                         "' FilterName, '' FilterExpression, ifnull((SELECT 0 FROM tblFavoriteFilters WHERE FilterTag='[FORM_TAG]' AND IsDefault=1), 1) IsDefault, 1 ord UNION ALL ")
                 : SQL_FETCH_FAVORITE_FILTERS.replace("[NO_SELECTED]", "");
@@ -111,16 +133,27 @@
         return selectedFilter;
     }
 
+    /**
+     * Makes a saved favorite the only default of the tag. The id of the "not selected" entry
+     * clears the default instead, and an id that is not saved under the tag changes nothing.
+     */
     public static void setDefaultFilter(String filterId, String formTag) {
-        // Resetting first keeps this call from leaving two defaults; if filterId matches nothing,
-        // the tag ends with no default.
-        String query = SQL_RESET_DEFAULT_PREV_FILTER.replace("[FILTER_TAG]", formTag);
-        MainDbProvider.execSQL(query);
-        query = SQL_SET_DEFAULT_FILTER.replace(
+        if (NOT_SELECTED_FILTER_ID.equals(filterId)) {
+            clearDefaultFilter(formTag);
+            return;
+        }
+        // The favorite may have been removed since the caller read its id; the statement then
+        // matches no row and the previous default stays.
+        String query = SQL_SET_DEFAULT_FILTER.replace(
                 "[FILTER_ID]", filterId
         ).replace(
                 "[FILTER_TAG]", formTag
         );
+        MainDbProvider.execSQL(query);
+    }
+
+    private static void clearDefaultFilter(String formTag) {
+        String query = SQL_RESET_DEFAULT_PREV_FILTER.replace("[FILTER_TAG]", formTag);
         MainDbProvider.execSQL(query);
     }
 
